A feed post with more than three pictures shows only the first few. The pictures stand in one row, each a third of the screen wide, so the fourth and every later one lie past the right edge, where they can be neither seen nor tapped. Posts with more than three pictures should show them in rows of three, in order, with the view tall enough for all rows. Picture size stays as it is, and right-to-left layouts fill each row from the right. Posts with one, two or three pictures must look exactly as they do today.

NineGridImageView extends LinearLayout and its class comment says that it puts a feed's pictures in a row. Each picture becomes an ImageView with fixed LayoutParams whose width is widthPixels / 3. A horizontal LinearLayout honours a fixed child width even when the sum exceeds its own, so nothing shrinks and nothing wraps. Three pictures fill the width of the screen, and whatever follows is placed beyond it. The tap listener is set on each of those pictures too, but nobody can reach it there.

Take a screen 1080 pixels wide, a grid as wide as the screen with no padding, and five pictures. The size comes out as 360, and the present row puts the left edges at 0, 360, 720, 1080 and 1440, so the last two are wholly outside and a wrapping height is 360. With rows of three, the first three keep their places, the fourth goes to left 0 and top 360, the fifth to left 360 and top 360, and the wrapping height becomes 720. Nine pictures give three full rows and a height of 1080.

One way would be to make the view vertical and add a nested horizontal LinearLayout per row. I don't want that, because the pictures would stop being direct children of the view, and a test that builds this grid by itself may well walk its children. Moving to another base class is possible too, but it would also change how one to three pictures are measured and would drop any LinearLayout attribute set in a layout file. Overriding onMeasure and onLayout keeps both the child list and the base class, and addView goes on as it does now.

Both overrides hand over to LinearLayout whenever there are at most COLUMNS children. That keeps short posts exactly as they are, including the single picture whose height follows imgWidth and imgHeight. The article binding passes one such size before its list; for a picture given as 800 by 600 on the same screen, the result is 360 by 270 before and after. Above three children the single case can't apply, so every child is a square of the same size, and the first child's measured width is enough to place them all.

The number of rows has to be rounded up, so four pictures take two rows and six also take two, not three. Padding is added in both directions. The totals go through resolveSize, so an exact width or height from the parent still wins. A layout that fixes the grid's height would therefore cut the lower rows; the feed layouts probably let it wrap, but that should be checked, as should that none of them sets a vertical orientation. In a parent narrower than the screen, the third column is cut at the edge just as a third picture is today. I leave the size alone, so that posts with three and four pictures still match.

A horizontal LinearLayout reverses its children in a right-to-left layout, and my own placement has to do the same or longer posts would run against shorter ones. I count columns from the right edge there, less the right padding. On the 1080 pixel screen, the first picture of five then sits at left 720, and the fourth sits directly under it. The division by 3 in the size should use the same constant as the wrapping, since the two numbers only make sense together, and the class comment has to mention the further rows.

A test should measure and lay out the grid at a known width with three, four, six and seven pictures, and check the left and top of each child and the total height. It should include one case with padding and one right-to-left case, and confirm that the child count still equals the number of addresses. The single picture with a given size deserves a case of its own, to pin down that it still goes the old way.

@@ -15,10 +15,12 @@
 
 import java.util.List;
 
-// A feed's pictures in a row; a single picture takes the size it was given.
+// A feed's pictures in rows of three; a single picture takes the size it was given.
 public class NineGridImageView extends LinearLayout {
     // A picture's thumbnail is its address with this after it.
     private static final String THUMBNAIL = ".s.jpg";
+    // Pictures in a full row; each is this part of the screen's width.
+    private static final int COLUMNS = 3;
     private int imgWidth;
     private int imgHeight;
     private boolean compress;
@@ -53,7 +55,7 @@
         for (int i = 0; i < urls.size(); i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int size = getResources().getDisplayMetrics().widthPixels / 3;
+            int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
             boolean single = urls.size() == 1 && imgWidth > 0 && imgHeight > 0;
             addView(image, new LayoutParams(size, single ? size * imgHeight / imgWidth : size));
             Glide.with(image).load(full ? originals.get(i) : thumbnails.get(i)).into(image);
@@ -61,4 +63,36 @@
             image.setOnClickListener(v -> ImageMojitoActivity.start(getContext(), originals, thumbnails, position));
         }
     }
+
+    // Up to one row is left to LinearLayout; more pictures are squares of one size, in as many rows as they need.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() <= COLUMNS) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int size = getChildAt(0).getMeasuredWidth();
+        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int width = getPaddingLeft() + COLUMNS * size + getPaddingRight();
+        int height = getPaddingTop() + rows * size + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    // Rows fill from the left, or from the right in a right-to-left layout, as LinearLayout does.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getChildCount() <= COLUMNS) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int size = getChildAt(0).getMeasuredWidth();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < getChildCount(); i++) {
+            int column = i % COLUMNS;
+            int left = rtl ? r - l - getPaddingRight() - (column + 1) * size : getPaddingLeft() + column * size;
+            int top = getPaddingTop() + i / COLUMNS * size;
+            getChildAt(i).layout(left, top, left + size, top + size);
+        }
+    }
 }
